The minimum order amount filter and the delivery cost filter are the same range filter written twice. They repeat the rule that a negative lower bound shows everything, the inclusive bounds, and the way selection and counters pass to a filter with a new value. The rating filter repeats that last part a third time. A correction to one copy can miss the others, and a forgotten counter transfer leaves a filter without its counts. Each of these rules should be stated once per kind of filter. Results, counters, ids, constructors and existing calls must stay exactly as they are.

MinimumOrderAmountFilterTransformation and DeliveryCostFilterTransformation differ in very little that matters. Each has a transformation that returns the list untouched when from is negative and otherwise filters on an amount in from..to. The only real difference inside that lambda is whether the amount comes from minimumAmount or from deliveryCosts. The rest of the rule is a literal copy.

The withValue functions repeat a second rule. Each one builds a new instance of its own class, sets selected on it and copies the counters across. RatingFilterTransformation does the same, although its counters are a List<Int> indexed by stars and not a Map keyed by option. That gives three copies of the same two assignments.

The second repetition worries me more, because forgetting it fails silently. The compiler does not insist that a new filter copies counters in withValue. If the assignment is missing, the new instance starts with empty counters and nothing signals that. RestaurantListViewModel replaces the changed filter with the result of withValue(value, true) and passes the filters on to updateFilterPage, so whatever that instance lacks could reach the filter page unless the counters are computed again there.

The code suggests two levels for the fix. Carrying counters over belongs with whoever owns the counters, which is RadioTransformation for the map and RatingBarTransformation for the list. The range rule belongs only to filters whose value is a pair of floats, so it must not go into RadioTransformation, which is generic in T and can hold options of any type.

For the first level I add a protected handOver to both classes. It takes the successor, sets its selected flag, gives it the present counters and returns it. I considered a single version in RestaurantListTransformation, but the two kinds of counters have different types, and a common version would need either a cast or another type parameter. Two short functions next to the counters they copy are easier to read.

I also considered making withValue concrete in RadioTransformation, backed by a new abstract factory function. That would force every radio filter to implement the new function, including any that may live in other files of the package. A protected helper is purely additive: a subclass with its own withValue keeps compiling and can adopt handOver whenever that suits it. For the same reason the counters setter stays protected.

For the second level I introduce a sealed AmountRangeTransformation between RadioTransformation and the two money filters. It owns the transformation lambda and withValue, and both are final there, so the two filters cannot drift apart again. A subclass supplies two things: how to filter a list by its own amount, and how to construct itself with another range.

The filtering hook has a slightly unusual shape. The obvious alternative is a selector from one restaurant to a Float, but these filters never name the type of a single restaurant; they only work on RestaurantList and let the lambda infer the element. So filterByAmount receives the list and an accepts predicate on Float, and the subclass writes list.filter with its own amount passed to accepts. This keeps the same filter call as today and the same RestaurantList result, with no further type to bring in.

Take the range 0f to 10f and two restaurants with minimum amounts of 10 and 12.5. Today from is 0, so the list is filtered: 10f in 0f..10f is true and 12.5f is not, which leaves one restaurant. With the shared rule, from is still 0, filterByAmount is called with the predicate it in from..to, and minimumAmount.toFloat() is tested against the same closed range. One restaurant is left again, and the amount equal to the upper bound is still included.

Now take the range -1f to -1f, which stands for showing everything. Today the lambda returns list itself without filtering, and the shared lambda has the same branch, so it returns the same instance too. I keep the test as from < 0, because a lower bound of exactly 0 has to remain a real range. With 0f to 0f, only restaurants with an amount of zero pass, before and after.

For the transfer of state, suppose a rating filter holds the counters 8, 8, 7, 5, 2, 0 and the user picks 4 stars. Today withValue(4, true) yields a filter with currentValue 4, selected true and those six counters. Through handOver the new RatingFilterTransformation(4) receives the same flag and the same list. The counters remain right after a change of value because they describe every possible choice over the list, not the current one.

Initialisation order deserves a check, since transformation is now a property of the superclass and its lambda calls a function that the subclass implements. The lambda is only created while the superclass is being constructed; it runs when transform or updateCounters is called, and by then the subclass is complete. Nothing in the new class reads options or currentValue during construction either.

For callers, the constructors, the ids and the declared return type of withValue stay as they are. The view model still builds both money filters from their option lists when the order mode is DELIVERY. The new class is one more level in a sealed hierarchy, and both filters are still RadioTransformation instances, so a type check against that class keeps matching. The file does not get shorter, because the shared parts carry their own documentation; the gain is that a change to either rule has one place per kind of filter.

The existing tests already cover the whole list for a negative range and the result of withValue(0f to 10f, true). I would add a case for DeliveryCostFilterTransformation with an amount exactly on each bound, since both money filters now depend on the same comparison. A second case should call updateCounters, then withValue, and check that the counters and selected arrive on the new filter, once for a money filter and once for the rating filter. It should also check that the original filter keeps its own value and selection.

@@ -42,6 +42,17 @@
     override fun updateCounters(list: RestaurantList, orderMode: OrderMode) {
         counters = options.associateWith { transformation(list, it).size }
     }
+
+    /**
+     * Makes [successor], the same filter with another value, take the place of this one: it gets
+     * the present counters, which hold for all options whatever the value, and is marked as
+     * [selected] or not.
+     */
+    protected fun handOver(successor: RadioTransformation<T>, selected: Boolean): RadioTransformation<T> {
+        successor.selected = selected
+        successor.counters = counters
+        return successor
+    }
 }
 
 /**
@@ -70,6 +81,17 @@
     override fun updateCounters(list: RestaurantList, orderMode: OrderMode) {
         counters = (0..5).map { transformation(list, it).size }
     }
+
+    /**
+     * Makes [successor], the same filter with another number of stars, take the place of this one:
+     * it gets the present counters, which hold for every number of stars, and is marked as
+     * [selected] or not.
+     */
+    protected fun handOver(successor: RatingBarTransformation, selected: Boolean): RatingBarTransformation {
+        successor.selected = selected
+        successor.counters = counters
+        return successor
+    }
 }
 
 /**
@@ -86,10 +108,34 @@
     override val filterType: FilterType = FilterType.RATING
 
     override fun withValue(value: Int, selected: Boolean): RestaurantListTransformation<Int> =
-        RatingFilterTransformation(value).also {
-            it.selected = selected
-            it.counters = counters
-        }
+        handOver(RatingFilterTransformation(value), selected)
+}
+
+/**
+ * A choice of one of a few ranges for an amount of money of the restaurant. Both bounds belong to
+ * the range. A negative lower bound shows all restaurants.
+ */
+sealed class AmountRangeTransformation : RadioTransformation<Pair<Float, Float>>() {
+
+    final override val transformation: (RestaurantList, Pair<Float, Float>) -> RestaurantList = { list, (from, to) ->
+        if (from < 0) list else filterByAmount(list) { it in from..to }
+    }
+
+    /**
+     * Keeps the restaurants of [list] for whose amount [accepts] gives true.
+     */
+    protected abstract fun filterByAmount(list: RestaurantList, accepts: (Float) -> Boolean): RestaurantList
+
+    /**
+     * A new filter of the same kind and with the same options, but with [value] as its range.
+     * Selection and counters are left to [withValue].
+     */
+    protected abstract fun withRange(value: Pair<Float, Float>): AmountRangeTransformation
+
+    final override fun withValue(
+        value: Pair<Float, Float>,
+        selected: Boolean
+    ): RestaurantListTransformation<Pair<Float, Float>> = handOver(withRange(value), selected)
 }
 
 /**
@@ -99,21 +145,17 @@
 class MinimumOrderAmountFilterTransformation(
     override val options: List<Pair<Float, Float>>,
     override val currentValue: Pair<Float, Float> = options[0]
-) : RadioTransformation<Pair<Float, Float>>() {
+) : AmountRangeTransformation() {
 
-    override val transformation: (RestaurantList, Pair<Float, Float>) -> RestaurantList = { list, (from, to) ->
-        if (from < 0) list else list.filter { it.minimumAmount.toFloat() in from..to }
-    }
+    override fun filterByAmount(list: RestaurantList, accepts: (Float) -> Boolean): RestaurantList =
+        list.filter { accepts(it.minimumAmount.toFloat()) }
 
     override val id: Int = 1
 
     override val filterType: FilterType = FilterType.MINIMUM_ORDER_AMOUNT
 
-    override fun withValue(value: Pair<Float, Float>, selected: Boolean): RestaurantListTransformation<Pair<Float, Float>> =
-        MinimumOrderAmountFilterTransformation(options, value).also {
-            it.selected = selected
-            it.counters = counters
-        }
+    override fun withRange(value: Pair<Float, Float>): AmountRangeTransformation =
+        MinimumOrderAmountFilterTransformation(options, value)
 }
 
 /**
@@ -123,21 +165,17 @@
 class DeliveryCostFilterTransformation(
     override val options: List<Pair<Float, Float>>,
     override val currentValue: Pair<Float, Float> = options[0]
-) : RadioTransformation<Pair<Float, Float>>() {
+) : AmountRangeTransformation() {
 
-    override val transformation: (RestaurantList, Pair<Float, Float>) -> RestaurantList = { list, (from, to) ->
-        if (from < 0) list else list.filter { it.deliveryCosts.toFloat() in from..to }
-    }
+    override fun filterByAmount(list: RestaurantList, accepts: (Float) -> Boolean): RestaurantList =
+        list.filter { accepts(it.deliveryCosts.toFloat()) }
 
     override val id: Int = 2
 
     override val filterType: FilterType = FilterType.DELIVERY_COST
 
-    override fun withValue(value: Pair<Float, Float>, selected: Boolean): RestaurantListTransformation<Pair<Float, Float>> =
-        DeliveryCostFilterTransformation(options, value).also {
-            it.selected = selected
-            it.counters = counters
-        }
+    override fun withRange(value: Pair<Float, Float>): AmountRangeTransformation =
+        DeliveryCostFilterTransformation(options, value)
 }
 
 /**
